The log of OldMusicController does not show what became of an incoming callback or media button. A play state update that leaves the kept state as it was is not logged at all, and neither is a metadata update without an editor. A repeated metadata update is logged as a change, without its duration. The timed play state overload never says that its state is ignored, and the result of a media key dispatch is missing. Make the log show what arrived, with play states readable, and what came of it. Playback state, metadata, hooks and return values must behave as today.

This class turns RemoteController callbacks into kept values and hooks, and most of its decisions are silent. When a subclass seems to miss a play or pause, the first question is whether the callback arrived, and the second is what the class did with it. The present log answers the first question only sometimes and the second almost never. The cause is where the log calls sit and what they print, so I can fix this without touching any decision.

The untimed onClientPlaybackStateUpdate is the clearest gap. Its log call sits inside the check that compares playbackState with newPlaybackState, so an update that maps to the kept value leaves no line. Suppose playbackState is 0 and the raw state 10 arrives. It maps to 0, the comparison finds no difference, and nothing is written. With the log call ahead of the check, the same input gives state=UNRECOGNIZED(10), playbackState=0, newPlaybackState=0, changed=false. I compute the comparison once, into stateChanged, and use it for both the message and the branch, so the log cannot disagree with what the code does.

The timed overload needs a different treatment. It already logs every call, but it changes no state and calls no hook, and only a source comment says so. A reader of the log sees a state arrive and naturally assumes that it was taken over. If the kept playbackState is 3 and raw state 8 arrives here, the present line shows state=8 with the time, position and speed. The new line shows state=BUFFERING(8), newPlaybackState=6 and playbackState=3, and it ends with "not applied". That makes a kept state that lags behind the player visible in one line.

It is tempting to let the timed overload update playbackState as well, since that may be what a subclass really wants. I leave that alone, because it would fire hooks that do not fire today, and this work is about diagnostics. If the new lines show that the two values regularly drift apart, that is good evidence for a separate decision.

The numbers themselves are a trap. Raw client states and mapped states use different numbering: raw 8 becomes 6 and raw 9 becomes 7. A bare 6 in the log can therefore mean two things, depending on which side it comes from. I give the raw state a name and keep its number beside it, through a small private describeClientState. Mapped values stay plain numbers under the labels playbackState and newPlaybackState, which are the property and the local variable in the code. Naming both sides would take a second table for little gain, because the raw name and the mapped number appear on the same line.

The names have to cover every input, since the state is just an Int. States 0 to 9 get the names of the platform's play states, and anything else is UNRECOGNIZED with its number. I keep this apart from mapPlaybackState, whose else branch turns both 0 and unknown values into 0. The log should be able to tell those two cases apart even though the mapping does not.

Metadata has the opposite fault. The line says onMetadataChanged before newMetadata is even built, so a second identical update reads like a second change although the hook stays quiet. It also leaves out the duration, which goes into the MusicMetadata constructor along with the title, artist and album. If two updates differ only in duration, the logged texts are identical and the reason for the second hook call is probably impossible to find. I move the log call after the comparison, name the real callback, onClientMetadataUpdate(), and print duration and changed.

A null metadataEditor is skipped by the safe call without any trace, so it gets a line of its own saying that the metadata is kept. I leave the safe call as it is rather than returning early, because the flow is already right and only the trace is missing. In dispatchMediaButton the key event is logged before it is sent, but the Boolean from sendMediaKeyEvent goes straight back to the caller. I hold it in sent, log it with the key code name and the action, and return the same value. The first line stays where it is, so an attempt is still recorded if the send throws.

There are two visible costs. Repeated untimed updates now write a line each, which seems acceptable because the timed overload already logs every call. The wording of some messages also changes, so any saved log search for the onMetadataChanged text has to be adapted. MusicControlComponent creates an anonymous subclass from the app name alone, and that constructor call is unaffected.

A test should pin down the behaviour around the log more than its exact wording. Sending raw state 10 while 0 is kept should call no hook, and a timed update with state 8 should leave playbackState alone. Sending the same metadata twice should call onMetadataChanged once at most, and dispatchMediaButton should return exactly what the controller returned, for true and for false. If AppLogger can be replaced in tests, which still has to be checked, it is also worth asserting that the ignored untimed update and the repeated metadata update each write a line with changed=false.

@@ -31,10 +31,16 @@
 
             override fun onClientPlaybackStateUpdate(state: Int) {
                 val newPlaybackState = mapPlaybackState(state)
+                val stateChanged = playbackState != newPlaybackState
+                // Logged before the check, so an update that fires no hook still leaves a line.
+                AppLogger.local.logInfo(
+                    tag,
+                    "SystemCallback of $appName - onClientPlaybackStateUpdate(), state=${describeClientState(state)}, " +
+                        "playbackState=$playbackState, newPlaybackState=$newPlaybackState, changed=$stateChanged"
+                )
                 // Raw states that map to the same value fire no hook. For example, both 0 and 10
                 // map to 0.
-                if (playbackState != newPlaybackState) {
-                    AppLogger.local.logInfo(tag, "SystemCallback of $appName - onClientPlaybackStateUpdate(), state=$state")
+                if (stateChanged) {
                     val oldState = playbackState
                     playbackState = newPlaybackState
                     // This overload carries no position or speed, so both snapshots use 0 for the
@@ -49,7 +55,12 @@
 
             // This timed overload only logs. It changes no state and calls no hook.
             override fun onClientPlaybackStateUpdate(state: Int, stateChangeTimeMs: Long, currentPosMs: Long, speed: Float) {
-                AppLogger.local.logInfo(tag, "SystemCallback of $appName - onClientPlaybackStateUpdate(), state=$state, stateChangeTimeMs=$stateChangeTimeMs, currentPosMs=$currentPosMs, speed=$speed")
+                AppLogger.local.logInfo(
+                    tag,
+                    "SystemCallback of $appName - onClientPlaybackStateUpdate(), state=${describeClientState(state)}, " +
+                        "stateChangeTimeMs=$stateChangeTimeMs, currentPosMs=$currentPosMs, speed=$speed, " +
+                        "playbackState=$playbackState, newPlaybackState=${mapPlaybackState(state)}, not applied"
+                )
             }
 
             override fun onClientTransportControlUpdate(transportControlFlags: Int) {
@@ -57,6 +68,9 @@
             }
 
             override fun onClientMetadataUpdate(metadataEditor: RemoteController.MetadataEditor?) {
+                if (metadataEditor == null) {
+                    AppLogger.local.logInfo(tag, "SystemCallback of $appName - onClientMetadataUpdate(), no metadataEditor, metadata kept")
+                }
                 metadataEditor?.apply {
                     // "Unknown" is used both as the editor default and as the StringFallbacks
                     // fallback, so title, artist and album always end up with text.
@@ -65,11 +79,16 @@
                     val newAlbum = StringFallbacks.orDefault(getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Unknown"), "Unknown")
                     // A missing duration gives 0.
                     val newDuration = getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L)
-                    AppLogger.local.logInfo(tag, "SystemCallback of $appName - onMetadataChanged, title=$newTitle, artist=$newArtist, album=$newAlbum")
                     val newMetadata = MusicMetadata(packageName, appName, newTitle, newArtist, newAlbum, newDuration)
+                    val metadataChanged = newMetadata != metadata
+                    AppLogger.local.logInfo(
+                        tag,
+                        "SystemCallback of $appName - onClientMetadataUpdate(), title=$newTitle, artist=$newArtist, " +
+                            "album=$newAlbum, duration=$newDuration, changed=$metadataChanged"
+                    )
                     // Metadata is compared with equals, so a repeated update with the same fields
                     // does not call the hook.
-                    if (newMetadata != metadata) {
+                    if (metadataChanged) {
                         val oldMetadata = metadata
                         metadata = newMetadata
                         onMetadataChanged(oldMetadata, metadata)
@@ -94,7 +113,13 @@
         AppLogger.local.logInfo(tag, ".dispatchMediaButtonEvent of $packageName keyEvent $keyEvent")
         // The Boolean comes straight from RemoteController and is passed back as this dispatch's
         // result.
-        return remoteController.sendMediaKeyEvent(keyEvent)
+        val sent = remoteController.sendMediaKeyEvent(keyEvent)
+        AppLogger.local.logInfo(
+            tag,
+            ".dispatchMediaButtonEvent of $packageName keyCode=${KeyEvent.keyCodeToString(keyEvent.keyCode)}, " +
+                "action=${keyEvent.action}, sent=$sent"
+        )
+        return sent
     }
 
     override fun refreshMetadata(): MusicMetadata {
@@ -128,4 +153,23 @@
             else -> 0
         }
     }
+
+    // Names a raw RemoteControlClient play state for the log and keeps its number beside the name,
+    // because the mapped states use different numbers.
+    private fun describeClientState(state: Int): String {
+        val name = when (state) {
+            0 -> "NONE"
+            1 -> "STOPPED"
+            2 -> "PAUSED"
+            3 -> "PLAYING"
+            4 -> "FAST_FORWARDING"
+            5 -> "REWINDING"
+            6 -> "SKIPPING_FORWARDS"
+            7 -> "SKIPPING_BACKWARDS"
+            8 -> "BUFFERING"
+            9 -> "ERROR"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name($state)"
+    }
 }
